Border, dot, text and background colours in a template can be written as "#RRGGBB" or "#RRGGBBAA", but the common short hex forms are not understood. A template that says "#abc" reads back as "#00000000", so that part of the page silently turns fully transparent. Please accept three-digit and four-digit hex colours for these four settings, with the alpha digit last as in the long form, and give the same result as the equivalent long colour. Anything else that is unusable today, such as a colour name, should still come back as "#00000000".

The conversion in tranColor is driven by length alone. Seven characters come back as they are, nine characters have their last pair moved to the front, and every other length falls into the final branch and yields "#00000000". The comment in that branch even names "#abc" as one of the values that ends up there. So a perfectly ordinary short colour is treated exactly like an empty string.

The effect is awkward because nothing fails. The adapter hands the dot, background, border and text colours straight to Color.parseColor, and "#00000000" parses fine as a fully transparent colour. Whoever writes the template sees a missing border or invisible text and gets no hint that the notation is the cause. Since the short form has one well-known meaning, each digit doubled, the conversion can honour it instead of discarding it.

The order of the digits is the one real decision. Android's own notation puts alpha first, but this method exists because the template writes alpha last, as the "#RRGGBBAA" comment says. A four-digit value therefore has to read as red, green, blue, alpha, or the short and long spellings of one colour would disagree within the same template. The simplest way to guarantee that is to double the digits and pass the result back through tranColor. The doubled value has seven or nine characters, so the existing branches decide what happens to it, the alpha move stays in one place, and the second call can never reach the short case again.

Two values show the difference. Today "#abc" has four characters and gives "#00000000"; with the short form understood it becomes "#aabbcc" and is returned like any seven-character colour. Today "#1234" has five characters and also gives "#00000000"; it should expand to "#11223344" and then come out as "#44112233", which is precisely what the long spelling already gives for a border colour.

Length is not a safe enough test for the new case, although the present branches rely on it. The word "blue" has four characters and "white" has five. Doubling their letters would produce strings such as "#lluuee", which Color.parseColor rejects with an exception, so a page that merely shows a transparent area now would start to crash. I therefore want the short case to require a leading "#" and nothing but hex digits after it. Colour names, "#xyz" and a bare "1234" then keep falling through to "#00000000" as they do now. Character.digit with radix 16 does the check and accepts both upper and lower case.

I considered expanding the value in the setters, but they store the raw text and the conversion belongs to reading; changing what is stored would blur that. I also leave the getters that return their field unconverted alone. The tab colours are parsed directly by the home fragment and the status icon value is compared with "dark", so those are different settings with different rules, and the request covers only the four colours that pass through tranColor. The seven-character and nine-character branches keep their loose checks too, because tightening them would change results nobody has asked to change.

The visible change for callers is limited to valid short colours: a template that already contains one will now show that colour where it was transparent before. That is the purpose, but it deserves stating, since someone may have been living with the transparent result. Several comments also stop being true and need to follow: the file header's summary of the conversion, the line above tranColor, and the fallback remark that cites "#abc". The border getter's description is a good spot for a short example.

A test should pin "#abc" to "#aabbcc" and "#1234" to "#44112233" through a getter, and check that "#1234" and "#11223344" read back identically. It should also hold "blue", "white", "#xyz", "1234" and the empty string at "#00000000", and keep null at "#ffffffff" for the border colour. An upper-case value such as "#ABC" is worth one case, because the letters should come back in the case they were given.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a template: colours, images, margins, flags and a nested search bar
  * setting. Setters store raw values, but the getters for border, dot, text and background colour
- * pass them through tranColor. That method moves a trailing alpha pair to the front and swaps
- * other input for fixed colours, so a value read back can differ from the one set. Other getters,
- * including getStatusIconColor, return the field unchanged.
+ * pass them through tranColor. That method expands three- and four-digit short colours, moves a
+ * trailing alpha pair to the front and swaps other input for fixed colours, so a value read back
+ * can differ from the one set. Other getters, including getStatusIconColor, return the field
+ * unchanged.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * Converts on every call and leaves the field raw. A borderColor of "#11223344" returns
-     * "#44112233", and null returns "#ffffffff".
+     * "#44112233", a short "#123" returns "#112233", and null returns "#ffffffff".
      */
     public String getBorderColor() {
         return tranColor(borderColor);
@@ -66,7 +67,8 @@
         return tranColor(textColor);
     }
 
-    // Converts "#RRGGBBAA" to "#AARRGGBB"; "#RRGGBB" is returned unchanged
+    // Converts "#RRGGBBAA" to "#AARRGGBB"; "#RRGGBB" is returned unchanged. The short forms "#RGB"
+    // and "#RGBA" give the same result as the long colour with each digit doubled
     String tranColor(String color) {
         // Null input gives the fixed "#ffffffff" for every getter that calls this, except
         // getBackgroundColor.
@@ -81,13 +83,41 @@
             // Moves the last two characters to the front: "#11223344" becomes "#" + "44" +
             // "112233" = "#44112233".
             return "#" + color.substring(7) + color.substring(1, 7);
+        } else if (isShortColor(color)) {
+            // The expanded value has 7 or 9 characters, so one of the branches above handles it.
+            return tranColor(expandShortColor(color));
         } else {
-            // Any other length, including an empty string or a 4-character "#abc", gives
+            // Anything else, including an empty string or a colour name such as "blue", gives
             // "#00000000".
             return "#00000000";
         }
     }
 
+    // True only for "#" followed by three or four hex digits
+    private boolean isShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Doubles each digit: "#RGB" becomes "#RRGGBB" and "#RGBA" becomes "#RRGGBBAA"
+    private String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public int getActiveTabIndex() {
         return activeTabIndex;
     }
